The CAD correction point list misjudges whether there are unsaved edits. Confirming a point unchanged, or undoing an edit by hand, still brings up the cancel prompt. Adding a point and then going to the map to pick another forgets the first addition, so the next visit closes silently and leaves it in the manager. The prompt should appear only when the points really differ from how they stood before editing, including after a map pick or when the screen is recreated. While they differ, the title should show an asterisk with the counts of added, changed and deleted points.

The screen writes every edit straight into the CorrectFileManager singleton and remembers that it did so in one boolean, hasChanges. The flag belongs to the activity object, while the edits it describes belong to the manager. The two have different lifetimes, and the flag says that something was touched, not that anything is different. Both halves of the problem come from there.

The first half is the needless question. Say the manager holds three points whose texts are A, B and C. The user opens B, confirms it without altering anything, and the editor answers with result 998, Position 1 and the text B. The present code sets hasChanges to true, and from then on finish takes the confirming branch although the list is still A, B, C. Nothing sets the flag back, so putting an edit right by hand does not help either.

The second half is worse, because it stays silent where it should ask. Say the manager holds A and B and the user adds C. The user then starts another point and chooses to pick it on the map. The editor answers with ReturnToSurveyMain, and this screen passes 998 on and closes through super.finish(). C is in the manager by then. When the screen is opened again it is a new object with hasChanges false, so if the user backs out, finish simply closes and C stays behind without anyone having accepted it.

The same loss happens if the system recreates the activity after an edit: the new object starts with false while the manager, being a singleton, probably still has the edit. So whatever knows about the edits has to live as long as the manager does, which means the process and not the activity.

I therefore keep the knowledge in a static holder. It stores only strings, so it keeps no activity or view alive. If the process dies, the holder and the manager's memory go together. I considered saving the flag in the instance state, but that covers recreation only and not the map trip, where the activity is really finished. Sending it through the 998 result would need the receiving side to hand it back; two places in the program open this screen by its class, and both would probably have to learn about it.

What to store follows from the first half. A flag cannot tell a real change from one that cancels out, so I keep the text of every point as it was before the first edit and compare it with what the manager holds now. Text is the right measure here because a point already travels to and from the editor as its toString text, so a point confirmed untouched should come back with the same text. Keeping the point objects instead would be risky, since the manager may well alter the objects it hands out.

The texts are taken lazily, just before the first edit, not when the screen opens. That matters for the result screen, which computes with the same manager and may write into the points. If the user has edited nothing, there is no original to compare with and finish closes without asking, exactly as it does with hasChanges false. It also means the call has to come before the manager is touched in each of the three editing paths: the editor's answer, the single delete and the batch delete. In the batch delete I put it ahead of the loop; with an empty selection it merely records a list that equals the current one.

With that in place the first example gives A, B, C as the original and A, B, C as the current list, the two are equal, and finish goes directly to closeActivity. In the second example the original is A, B and survives the map trip, the current list is A, B, C, and finish asks.

The map trip needs one precaution. Between leaving and coming back, something else could load other points into the manager, and then the stored original would describe a list that no longer has anything to do with it. So on leaving I also note the texts as they are at that moment, and on opening I keep the original only if the manager still holds exactly those. If it does not, the original is dropped and the screen behaves like a fresh one. When the activity is merely recreated there is no such note, and the original is kept as it is.

The edits are settled whenever the screen closes through closeActivity: after the user agrees to revert, when nothing differs, and when the result screen reports 100. Clearing the holder there covers all three at once. The map branch calls super.finish() itself and so does not clear it, which is precisely what is wanted. If the user never returns from the map but later opens the screen in the ordinary way, the pending edits are still in the manager and the prompt rightly appears then.

Since the difference is now known, I also show it. The prompt's text cannot say what would be lost, but the title takes a plain string, so I append an asterisk and the nonzero counts: plus for added, tilde for changed, minus for deleted. This needs no new text resource. For A, B becoming A, B, C the title ends in " * +1". The title is refreshed in reloadControlPoints, which all the editing paths call afterwards, and once at setup so it is set even if building the adapter fails.

The counting works on texts without regard to position. Points that exist only now are the gained ones, points that exist only in the original are the lost ones, and as many as can be paired count as changed. Going from A, B, C to A, C, D leaves one gained and one lost, so the title reads " * ~1". Deleting a point and entering a different one is thus reported as a change, which is a fair description of the list even if it is not the history of the taps.

Order is treated more strictly. Deleting A from A, B and entering it again gives B, A. All counts are zero, yet the lists are not equal, so the title shows the bare asterisk and leaving still asks. I prefer that to ignoring order, because leaving without asking also leaves the manager as it is, and whether anything depends on the order of the points still has to be checked.

A test should pin down the cases where the flag and the comparison disagree: confirming an unchanged point and leaving without a prompt; adding a point, leaving for the map, opening anew and being asked; the same with the manager's points replaced in between, where no prompt comes; and a result of 100 after an edit, after which a new visit starts clean. The title suffixes for one addition, one replacement and a pure reordering are worth asserting as well. Because the holder is static, each test has to close the screen properly so that nothing leaks into the next.

@@ -2,8 +2,11 @@
  * Lists CAD correction control points held by the CorrectFileManager singleton and lets the user
  * add, edit and delete them through MxCadControlPointActivity. It then moves on to
  * MxCadCorrectParameterResultActivity to compute and apply the result. Edits go straight into the
- * manager and set hasChanges, so leaving through finish asks for confirmation and then reverts the
- * manager. A point travels to and from the editor as its toString text plus a position, and a
+ * manager, while PendingEdits keeps the point texts from before the first one. Leaving through
+ * finish asks for confirmation and then reverts the manager when the points differ from those
+ * texts, and the title shows how they differ. The texts outlive this activity, so a trip to the
+ * map to pick a point does not lose them.
+ * A point travels to and from the editor as its toString text plus a position, and a
  * missing position means a new point. Result code 100 from the result screen closes this screen
  * too, and result code 998 with ReturnToSurveyMain hands control back to the caller.
  */
@@ -30,10 +33,112 @@
    */
   private ArrayList<CorrectControlPoint> controlPoints = new ArrayList<>();
   /**
-   * Set by every add, edit or delete and never cleared, so once it is true every later finish asks
-   * before leaving.
-   */
-  private boolean hasChanges = false;
+   * Static because the edits it describes sit in the manager singleton, which outlives this
+   * activity when the user goes to the map to pick a point or the system recreates the screen.
+   */
+  private static final PendingEdits PENDING_EDITS = new PendingEdits();
+
+  /**
+   * Knows how the manager's points differ from the way they stood before this screen first edited
+   * them. Points are compared by their toString text, the same form in which they travel to and
+   * from the editor.
+   */
+  private static final class PendingEdits {
+
+    /**
+     * Point texts from before the first edit that is not settled yet, or null when nothing has
+     * been edited.
+     */
+    private ArrayList<String> originalTexts;
+    /**
+     * Point texts at the moment the screen closed for a map pick, or null when it did not close
+     * that way.
+     */
+    private ArrayList<String> textsAtMapPick;
+
+    /**
+     * Must be called before the manager is changed. Only the first call after a settle records
+     * anything, so later edits are still compared with the true starting point.
+     */
+    void begin() {
+      if (originalTexts == null) {
+        originalTexts = readTexts();
+      }
+    }
+
+    /** Remembers the points as they are left behind, so resume can recognise them again. */
+    void leaveForMapPick() {
+      if (originalTexts != null) {
+        textsAtMapPick = readTexts();
+      }
+    }
+
+    /**
+     * Picks up the edits of an earlier visit. If the manager was given other points while the user
+     * was on the map, the old texts say nothing about them and are dropped.
+     */
+    void resume() {
+      if (textsAtMapPick != null && !textsAtMapPick.equals(readTexts())) {
+        originalTexts = null;
+      }
+      textsAtMapPick = null;
+    }
+
+    /** Forgets the edits once they have been applied, reverted or found to cancel out. */
+    void settle() {
+      originalTexts = null;
+      textsAtMapPick = null;
+    }
+
+    /** A different order of the same points counts as a difference too. */
+    boolean exist() {
+      return originalTexts != null && !originalTexts.equals(readTexts());
+    }
+
+    /**
+     * Returns the title suffix, which is empty when nothing differs. Example: one added and two
+     * changed points give " * +1 ~2". A deleted point and a new one pair up as one changed point,
+     * and points that only moved give the bare " *".
+     */
+    String describe() {
+      if (!exist()) {
+        return "";
+      }
+
+      // What is left in gained after the loop exists only in the manager's present points.
+      ArrayList<String> gained = readTexts();
+      int lost = 0;
+      for (String text : originalTexts) {
+        if (!gained.remove(text)) {
+          lost++;
+        }
+      }
+
+      int changed = Math.min(gained.size(), lost);
+      int added = gained.size() - changed;
+      int deleted = lost - changed;
+
+      StringBuilder suffix = new StringBuilder(" *");
+      if (added > 0) {
+        suffix.append(" +").append(added);
+      }
+      if (changed > 0) {
+        suffix.append(" ~").append(changed);
+      }
+      if (deleted > 0) {
+        suffix.append(" -").append(deleted);
+      }
+      return suffix.toString();
+    }
+
+    private static ArrayList<String> readTexts() {
+      ArrayList<String> texts = new ArrayList<>();
+      for (int i = 0; i < CorrectFileManager.getInstance().getCount(); i++) {
+        texts.add(CorrectFileManager.getInstance().getPoint(i).toString());
+      }
+      return texts;
+    }
+  }
 
   @Override
   protected void toggleBatchMode() {}
@@ -94,9 +199,11 @@
 
   /**
    * Calls the base finish directly, so the batch-mode and unsaved-change checks in the finish
-   * override are bypassed.
+   * override are bypassed. Whoever closes the screen this way is done with the pending edits, so
+   * the next visit starts without them.
    */
   private void closeActivity() {
+    PENDING_EDITS.settle();
     super.finish();
   }
 
@@ -108,7 +215,8 @@
       return;
     }
 
-    if (hasChanges) {
+    // Edits that cancel each other out leave nothing to confirm.
+    if (PENDING_EDITS.exist()) {
       confirmCancelCalibrate();
     } else {
       closeActivity();
@@ -134,6 +242,11 @@
   @Override
   public void onSelectionChanged() {}
 
+  /** Shows the screen title, followed by a summary of the pending edits when there are any. */
+  private void updateTitle() {
+    setTitleText(getString(R.string.string_cad_correct) + PENDING_EDITS.describe());
+  }
+
   private void reloadControlPoints() {
     controlPoints.clear();
 
@@ -145,6 +258,7 @@
     this.gridView.setAdapter(selectionManager);
     // Clears the selection because an index may no longer refer to the same point after a reload.
     selectionManager.setSelectedPosition(-1);
+    updateTitle();
   }
 
   @Override
@@ -160,7 +274,9 @@
   protected void setupAdapter() {
     this.shareEnabled = true;
 
-    setTitleText(getString(R.string.string_cad_correct));
+    // An earlier visit may have closed for a map pick with its edits still in the manager.
+    PENDING_EDITS.resume();
+    updateTitle();
     setTextById(R.id.button_OK, getString(R.string.button_next_step));
 
     try {
@@ -219,9 +335,11 @@
           intent.putExtra(
               "FunctionType", FunctionType.FUNCTION_TYPE_MX_CAD_UCS.getId());
           this.setResult(998, intent);
+          // Not closeActivity, which would settle edits that are still waiting in the manager.
+          PENDING_EDITS.leaveForMapPick();
           super.finish();
         } else {
-          hasChanges = true;
+          PENDING_EDITS.begin();
 
           // Example: if the editor returns no Position, as after onAddItem, the default -1 adds
           // the point; after editing row 2, Position 2 replaces index 2.
@@ -251,7 +369,7 @@
 
   @Override
   protected void deleteItem(int nPosition) {
-    hasChanges = true;
+    PENDING_EDITS.begin();
     CorrectFileManager.getInstance().removePoint(nPosition);
     reloadControlPoints();
   }
@@ -268,11 +386,12 @@
 
   @Override
   protected void deleteItems(ArrayList<Integer> arrayPosition) {
+    PENDING_EDITS.begin();
+
     // Removes from the back so that, with ascending positions, earlier indices stay valid. For
     // positions [1, 3], index 3 goes first and then 1; front to back would remove what was index 4
     // second.
     for (int i = arrayPosition.size() - 1; i >= 0; --i) {
-      hasChanges = true;
       CorrectFileManager.getInstance().removePoint(arrayPosition.get(i).intValue());
     }
 
